Fit-to-screen always scales the active image to fill the viewport, so a small image (say 400x300 in an 800x600 view) is blown up to twice its native size and looks blurry. Users viewing small products want an option to fit large images down while leaving small ones at 1:1. It should be off by default and set through the "zoom_fit_no_enlarge" property.

getImageDisplayRatio takes the smaller of the width and height ratios, each being display size over image size. Nothing bounds that value from above. When the image is larger than the viewport the ratio is below 1 and the image shrinks to fit, which is the point of the feature. When the image is smaller than the viewport the same formula enlarges it. A 400x300 image in an 800x600 viewport gives min(2.0, 2.0) = 2.0, and ImageViewPanel, which asks for this ratio whenever shouldResetZoom is true, probably applies it directly as the zoom. For small raster products that interpolated enlargement is often unwanted. Today the only way to avoid it is to not use fit-to-screen at all, which also gives up shrinking large images.

I want an opt-in cap at 1.0 on the combined ratio, read from the property manager in the same way shouldResetZoom reads "zoom_fit_thumbnails" through a small protected getter. Using getBooleanProperty for "zoom_fit_no_enlarge" makes the default false, so an unset property leaves behaviour exactly as it is. I phrase the flag negatively for exactly that reason: with a positive "allow enlarge" flag, a missing property would silently change the default. A protected getter also lets subclasses or tests override the decision, just as getZoomFitThumbnails does.

I apply the cap only in getImageDisplayRatio and not in calculateWidthRatio or calculateHeightRatio. The per-axis getters report geometry, the raw relation between viewport and image, and a caller using them for something other than the zoom itself should still see values above 1. The combined ratio is the zoom decision, so the policy belongs there. The -1 sentinel has to survive. The cap only applies when the ratio is greater than 1.0, so -1 can never be turned into 1, and callers can still tell "sizes unavailable" apart from "native size". A ratio of exactly 1.0 is not touched either way.

Some examples. With the property unset or false, 400x300 in 800x600 still gives 2.0 and 1600x1200 gives 0.5. With the property true, 400x300 gives 1.0, 1600x1200 still gives 0.5, and 1000x400 still gives min(0.8, 1.5) = 0.8, because the smaller axis already bounds it. A mixed case such as 500x1200 in 800x600 gives min(1.6, 0.5) = 0.5 either way, so the cap never stops a tall image from being shrunk.

The existing comment on getImageDisplayRatio stays true, and I add a note next to the cap explaining it. The existing test cases expect 0.5 and -1, and neither is affected. A new test should set "zoom_fit_no_enlarge" to true with an image smaller than the viewport and expect 1.0. It should check that the width and height ratio getters still return the uncapped values, and that the -1 case is unchanged with the flag on.

@@ -98,7 +98,16 @@
    public float getImageDisplayRatio() {
       // The smaller axis ratio keeps the whole image visible: 1000x400 in 800x600 gives min(0.8,
       // 1.5) = 0.8. If either size is missing both ratios are -1, so the result is -1.
-      return Math.min(calculateWidthRatio(), calculateHeightRatio());
+      float ratio = Math.min(calculateWidthRatio(), calculateHeightRatio());
+
+      // Without a cap an image smaller than the viewport is enlarged to fill it: 400x300 in
+      // 800x600 gives 2.0. When enlarging is disabled the ratio stops at 1 (native size). Only
+      // values above 1 are capped, so the -1 "unavailable" result reaches callers unchanged.
+      if (ratio > 1.0f && getZoomFitNoEnlarge())
+      {
+         ratio = 1.0f;
+      }
+      return ratio;
    }
   
    public float getImageDisplayWidthRatio() {
@@ -132,4 +141,12 @@
    protected boolean getZoomFitThumbnails() {
       return _model.getBooleanProperty("zoom_fit_thumbnails");
    }
+
+   /**
+    * Whether fit-to-screen may only shrink images, never enlarge them past native size.
+    * Defaults to false, in which case small images are scaled up to fill the display.
+    */
+   protected boolean getZoomFitNoEnlarge() {
+      return _model.getBooleanProperty("zoom_fit_no_enlarge");
+   }
 }
